When the system refuses to bind the upload service, the caller hears nothing and a later startUpload() silently does nothing, so the user can wait on an upload that never begins. A refused bind should be reported as a failure, and startUpload() should then be able to recover.

bind() calls context.bindService and throws away its Boolean result, then sets bound to true. A result of false means the system will not connect the service, so the binder never arrives and processor stays null. The upload that should start on connection never starts, no UploadCallback method runs for it, and a later startUpload() builds its Bundle and ends in processor?.startUpload(bundle), which is a no-op.

I keep the result in a private flag and, when the bind is refused, call onFailure(null). The callback already exists for failed uploads, so a separate error method would only force every implementer to change. Null is the honest argument, because no workshopId is known at that point. Reporting alone would leave a retry dead, though, and VideoContributionActivity calls startUpload() as well as bind(). So startUpload() binds again after a refusal and returns, because a successful connection starts the upload on its own. Reporting a failure whenever processor is null would be wrong: it is also null while a good bind is still waiting for its connection.

bound must still become true after a refusal, since Android asks for unbindService whatever bindService returns. I set it before calling onFailure, so a callback that unbinds at once finds the right state. The retry also requires bound, so startUpload() never reopens a connection that has been released. A SecurityException from bindService still propagates. A callback that calls startUpload() directly from onFailure would recurse while binding keeps failing, so the activity's handler should be checked for that.

If bindService returns false, today bind() produces no callback and startUpload() does nothing; afterwards bind() gives one onFailure(null), and startUpload() makes a second bind attempt. If it returns true, bind() reports nothing and startUpload() before the connection still does nothing. A test with a fake Context should pin down both cases, plus a refusal followed by an accepted bind.

@@ -3,8 +3,9 @@
  * in a Bundle under "VIDEO_CONTRIBUTION". When the service connects, the binder is stored, a
  * listener is set that relays start, progress, success and failure to the UploadCallback, and the
  * upload starts on its own. bind() must come first: until the connection callback runs, processor
- * is null, so cancel() and startUpload() do nothing. unbind() releases the connection and detaches
- * the listener.
+ * is null, so cancel() and startUpload() do nothing. The exception is a refused bind: it is reported
+ * through onFailure(null), and startUpload() then binds again. unbind() releases the connection and
+ * detaches the listener.
  */
 package com.baidu.rap.app.videopublic.service
 
@@ -27,13 +28,20 @@
      * that is not registered throws IllegalArgumentException.
      */
     private var bound = false
+    /** True when the last bind() was refused, so no connection callback will follow. */
+    private var bindFailed = false
     private var processor: VideoProcessorService.LocalBinder? = null
 
     @SuppressLint("WrongConstant")
     fun bind(){
         val intent = Intent(context, VideoProcessorService::class.java)
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        bindFailed = !context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // A refused connection still has to be released with unbindService.
         bound = true
+        if(bindFailed){
+            Logger2.d("uploader", "bindService failed ")
+            callBack.onFailure(null)
+        }
     }
 
     fun cancel(){
@@ -53,6 +61,11 @@
     }
 
     fun startUpload(){
+        if(bound && bindFailed){
+            // No binder will arrive from the refused bind; a new connection starts the upload itself.
+            bind()
+            return
+        }
         val bundle = Bundle()
         bundle.putSerializable("VIDEO_CONTRIBUTION",entity)
         processor?.startUpload(bundle)
